The goods tests only cover a buyer who finishes every step. In the own-work flow, the local works always hand back a picture and the picture editor is always submitted, so nothing checks what happens when the buyer leaves either screen without choosing. That is an ordinary thing to do, and the style choice has to survive it. Cover both cases: the style choice stays open and looks as it did, the same screen can be opened again, and the picture chosen on the second try still reaches the cart. Every existing check stays in force.

The own-work test drives the style choice through two screens that are started for a result. It presses the local works tab, takes the recorded start and answers it with RESULT_OK and a path under "sent_select_picture_path". Then it presses the style tab, builds CosplayImageEditActivity from the recorded intent, presses submit and hands back whatever result that editor recorded. Both answers are those of a buyer who goes all the way through.

The other ordinary answer never comes up. When someone presses back in an activity started for a result, and that activity has set nothing, Android delivers RESULT_CANCELED with a null Intent. The style choice receives that in the same callback as a real answer, so any code there that reads the extra without looking at the result code first breaks only on this path. The present flow cannot notice it, because it always supplies an Intent with the path in it.

Take the works tab with concrete values. Today the callback gets RESULT_OK, which is -1, and an Intent holding the path of cosplay_work.jpg. Suppose the screen reads the string extra straight from its data argument. With those values it gets a path and the test goes on happily. With RESULT_CANCELED, which is 0, and null, the same read throws a NullPointerException inside receiveResult, and the new test fails exactly there. I am not claiming the screen has this fault; it probably checks the code. The point is that nothing here pins it down.

The editor needs its own case because the state differs. By then a picture is on the goods and the style tab is shown. A screen that clears its picture on every return from the editor would hide that tab, or leave it pointing at nothing. The present test only returns from the editor after submit, so that loss would go unseen. In the new test the tab is shown before the return, and if it were hidden afterwards the comparison would be true against false and fail.

I want one new test that leaves each screen once and then completes the flow, rather than two tests that stop at the cancelled return. Stopping there would show that nothing crashed, but not that the style choice can still be used. Going on to the cart makes the stronger statement: after two false starts, the goods still go in with the chosen picture. The existing addToCart call already checks the picture against the file, so the end of the flow needs no new assertion.

I also considered adding the cancelled returns to the existing own-work test. That would save some setup, but the straight path would then never run alone, and a failure would not say whether the ordinary flow or the backing out had broken. Keeping them apart costs one more run of the setup and gives a clearer answer.

A second test that repeats the works and editor handling would copy about twenty lines, though. So the steps move into helpers that both tests share. drawnWork makes the 300x400 magenta JPEG, pressForResult presses a tab and returns the recorded start, pickWork answers with the path, and placeInEditor runs and submits the editor. The own-work test then reads as its steps, in the same order as before, with the same result codes, the same extra key and the same saved screens.

pressForResult gains one small check: the recorded start must not be null. This matters more with a second press. If the style choice ignored a tab after a cancelled return, getNextStartedActivityForResult would give null, and the test would die on a field access a line later. An assertion with a message says what actually went wrong. It applies to the first press as well, which only sharpens the existing test.

For the cancelled return, leave records whether the style tab is shown, delivers RESULT_CANCELED with null, runs the main looper, and then requires that the activity is not finishing and that the tab is shown or hidden just as before. Comparing before and after suits both uses. Before a picture is picked, I expect the tab to be hidden, since the flow waits for it after the pick, but I do not have to write that assumption into the test. After the pick, pressForResult has already waited for it to be shown.

I use isShown rather than getVisibility for that comparison because a tab can also disappear when one of its parents is hidden. What the buyer cares about is whether the tab can be seen. Idling the looper first matters too: a screen that reacts by posting work would otherwise be checked before the reaction happened. The same idle call already precedes the dialog check in the stock reply test, so this follows the habit of the class.

After each cancelled return the test presses the same tab again and compares the components of the two started intents. That shows the tab leads to the same screen as the first time. I do not compare the extras: the editor's intent probably carries details of the picture and the goods, and asserting on their exact form would tie the test to something the screen may change freely. The second editor is built from the second intent, so a start that lacked what the editor needs would most likely show up when the editor is set up or submitted.

There are limits I choose on purpose. I do not answer RESULT_OK with a null Intent, because a back press does not produce that pair and what the style choice should do with it is not settled. I also leave out picking one work and then cancelling a second pick: whether the local works tab stays on offer once a picture is chosen still has to be checked, and a test should not press a tab the buyer may not see. If the tabs guard against rapid repeated presses, the second press could be swallowed; that also has to be checked, and the null check would name it clearly.

The comments have to follow. The opening description speaks of three flows, says that the first two tests end in the cart and calls the stock reply test the third. With the new test placed before it, there are four flows, three of them end in the cart, and the stock reply test is the fourth. The class description should also mention leaving the works and the editor, since it lists what the tests promise.

No production behaviour changes, and no existing assertion is dropped or loosened. The new test signs in a new user the way the own-work test does and ends in the same cart check. What it pins down is short: a cancelled return neither closes the style choice nor changes whether its style tab is shown, both screens open again, and a picture of 300 by 400 still arrives with the goods.

@@ -1,16 +1,18 @@
 /*
- * Three flows through the goods screens built on shared helpers. diyTShirt goes from a goods list
+ * Four flows through the goods screens built on shared helpers. diyTShirt goes from a goods list
  * through its DIY tab, the 定制T恤 row and the goods page, and returns a set-up controller for the
  * style choice. chooseSizeM picks the first value of the second property row. addToCart adds the
  * goods and reads the cart back through ApiClient. assertUploaded follows the row's single DIY
- * picture URL and compares the downloaded picture's size with the chosen file. The first two tests
- * end in the cart. The third feeds the style choice a reply directly while the topic request queue
- * is stopped.
+ * picture URL and compares the downloaded picture's size with the chosen file. The first three
+ * tests end in the cart, the third after leaving the local works and the picture editor once each
+ * without a choice. The fourth feeds the style choice a reply directly while the topic request
+ * queue is stopped.
  */
 package com.nd.cosplay.ui.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,9 @@
  * again (turned); bought now (107) and added to the cart
  * (104), the picture goes up through the upload replacement and stands in the order and the cart row.
  * From the own page's shop, a local work picked on the style choice and placed in the picture editor
- * goes into the cart the same way. A stock reply the style choice cannot read takes its loading
- * dialog down.
+ * goes into the cart the same way. Leaving the local works or the picture editor without a choice
+ * keeps the style choice as it was, and both can be opened again. A stock reply the style choice
+ * cannot read takes its loading dialog down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDiyTest {
@@ -115,31 +118,36 @@
     public void ownWorkEditedOnTheGoodsInTheCart() throws Exception {
         GoodsMyShopingActivity shop = Screens.openShopFromOwnPage();
         UserInfo.parseLogin(ServerCalls.newUser("maker"));
-        // A 300x400 magenta JPEG in the app's files directory. Its width and height are what
-        // assertUploaded compares against.
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cosplay_work.jpg");
-        Bitmap work = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        work.eraseColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            work.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = drawnWork();
         GoodsTypeSelectActivity select = diyTShirt(shop).get();
 
-        Screens.waitForShown(select, R.id.ll_local_works_tab).performClick();
-        // The local-works tab starts an activity for a result. Instead of running that activity,
-        // the test hands back RESULT_OK with the picture path under "sent_select_picture_path".
-        ShadowActivity.IntentForResult works = shadowOf(select).getNextStartedActivityForResult();
-        shadowOf(select).receiveResult(works.intent, Activity.RESULT_OK,
-                new Intent().putExtra("sent_select_picture_path", picture.getPath()));
-        Screens.waitForShown(select, R.id.ll_style_tab).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(select).getNextStartedActivityForResult();
-        // The editor is built from the intent the style tab started. After submit, its recorded
-        // result code and intent are passed back to the style choice by hand.
-        CosplayImageEditActivity editor = Robolectric.buildActivity(CosplayImageEditActivity.class, edit.intent).setup().get();
-        Screens.save(editor);
-        editor.getActionBar().getCustomView().findViewById(R.id.submit_button).performClick();
-        shadowOf(select).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        pickWork(select, pressForResult(select, R.id.ll_local_works_tab), picture);
+        placeInEditor(select, pressForResult(select, R.id.ll_style_tab));
         Screens.save(select);
+        chooseSizeM(select);
+        addToCart(select, picture);
+    }
+
+    @Test
+    public void leavingTheWorksOrTheEditorKeepsTheStyleChoice() throws Exception {
+        GoodsMyShopingActivity shop = Screens.openShopFromOwnPage();
+        UserInfo.parseLogin(ServerCalls.newUser("maker"));
+        File picture = drawnWork();
+        GoodsTypeSelectActivity select = diyTShirt(shop).get();
+
+        // The works left before any picture is chosen, then opened again for the picture.
+        ShadowActivity.IntentForResult works = pressForResult(select, R.id.ll_local_works_tab);
+        leave(select, works);
+        ShadowActivity.IntentForResult worksAgain = pressForResult(select, R.id.ll_local_works_tab);
+        assertEquals(works.intent.getComponent(), worksAgain.intent.getComponent());
+        pickWork(select, worksAgain, picture);
+
+        // The editor left with the picture already chosen, then opened again and submitted.
+        ShadowActivity.IntentForResult edit = pressForResult(select, R.id.ll_style_tab);
+        leave(select, edit);
+        ShadowActivity.IntentForResult editAgain = pressForResult(select, R.id.ll_style_tab);
+        assertEquals(edit.intent.getComponent(), editAgain.intent.getComponent());
+        placeInEditor(select, editAgain);
         chooseSizeM(select);
         addToCart(select, picture);
     }
@@ -185,6 +193,50 @@
         return Robolectric.buildActivity(GoodsTypeSelectActivity.class, shadowOf(page).getNextStartedActivity()).setup();
     }
 
+    /** A 300x400 magenta JPEG in the app's files directory; assertUploaded compares against its size. */
+    private static File drawnWork() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cosplay_work.jpg");
+        Bitmap work = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        work.eraseColor(Color.MAGENTA);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            work.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** Presses the tab once it is shown: the activity it started for a result, not run yet. */
+    private static ShadowActivity.IntentForResult pressForResult(GoodsTypeSelectActivity select, int tab) throws Exception {
+        Screens.waitForShown(select, tab).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
+        assertNotNull("the tab started nothing for a result", started);
+        return started;
+    }
+
+    /** The started activity left with the back key: the style choice stays, its style tab as it stood. */
+    private static void leave(GoodsTypeSelectActivity select, ShadowActivity.IntentForResult started) {
+        View style = select.findViewById(R.id.ll_style_tab);
+        boolean shownBefore = style.isShown();
+        shadowOf(select).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted to the main looper before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(select.isFinishing());
+        assertEquals(shownBefore, style.isShown());
+    }
+
+    /** Hands the picture's path back as the local works' result, without running that activity. */
+    private static void pickWork(GoodsTypeSelectActivity select, ShadowActivity.IntentForResult works, File picture) {
+        shadowOf(select).receiveResult(works.intent, Activity.RESULT_OK,
+                new Intent().putExtra("sent_select_picture_path", picture.getPath()));
+    }
+
+    /** Runs the editor from the started intent, submits it and passes its recorded result back by hand. */
+    private static void placeInEditor(GoodsTypeSelectActivity select, ShadowActivity.IntentForResult edit) throws Exception {
+        CosplayImageEditActivity editor = Robolectric.buildActivity(CosplayImageEditActivity.class, edit.intent).setup().get();
+        Screens.save(editor);
+        editor.getActionBar().getCustomView().findViewById(R.id.submit_button).performClick();
+        shadowOf(select).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     private static void chooseSizeM(GoodsTypeSelectActivity select) {
         ListView properties = select.findViewById(R.id.goods_type_lv);
         // Makes the ListView create its adapter's rows so getChildAt can reach them.
